The MobiGame channel ignores reload requests: its reloadAd override is empty. Once a video or screen ad has been shown, closed or has failed, asking this channel to reload does nothing, so the unit stays empty until something calls the initial load path again. Reloading should fetch a fresh MobiGame video or screen ad for the requested unit. It should leave an ad that MobiGame still reports as ready alone.

Today only doLoadUnit starts a MobiGame load. It switches on item.mUnitType and sends Video units to createVideo and AD units to createScreen, returning true. Any other unit type returns false. reloadAd, on the other hand, is an empty method. Whatever part of the ad framework decides a unit needs refreshing, for instance after a close or a load failure, gets no effect from this channel. For a channel with exactly two unit types and a clear way to start each load, that is a gap rather than a deliberate choice.

The switch in doLoadUnit already holds the rule for which unit type maps to which MobiGame load. I would rather not copy that rule into reloadAd. So I move it into a private helper, startLoad, which returns the same booleans doLoadUnit returns today. Both doLoadUnit and reloadAd then call it. doLoadUnit's behaviour is unchanged: a Video item still reaches createVideo and returns true, an AD item still reaches createScreen and returns true, and anything else still returns false without touching MobiGame. I could have had reloadAd call doLoadUnit directly. But doLoadUnit is the base class's hook and probably carries lifecycle meaning there, so a private helper keeps the reload path from pretending to be an initial load.

Before starting a new load, reloadAd checks isReady(item). isReady asks MobiGame.IsVideoReady or MobiGame.IsAdReady for the item's unit type. If MobiGame still holds a ready ad, calling InitVideo or InitAd again would throw that fill away and install a new listener. The events for the ad already waiting would then be reported against whichever item triggered the reload. Skipping in that case keeps the listener bound to the unit that actually loaded the ad.

Some examples. Take a Video item after its ad has been closed, with MobiGame.IsVideoReady() returning false. Today reloadAd(item) does nothing. With the new lines, startLoad sends it to createVideo, which logs " 尝试加载[]" and calls MobiGame.InitVideo with a listener capturing that item. Take an AD item whose screen ad is still ready, with IsAdReady() true. reloadAd returns at once, both today and afterwards. Take a unit of any other type. isReady returns false and startLoad falls through its switch and returns false, so nothing reaches MobiGame, just as before.

No public names change, and getInstance keeps returning the same eager singleton, so callers that obtain the channel that way are unaffected. reloadAd's return value is void, so the helper's false result for unsupported types is simply dropped there. A test should pin down four things. doLoadUnit still returns true for Video and AD and false for other types. reloadAd starts InitVideo or InitAd only when the matching IsVideoReady or IsAdReady check is false. reloadAd never touches MobiGame for unsupported unit types. A reloaded unit's load, display and close events are reported against the item passed to reloadAd.

@@ -39,6 +39,13 @@
 
 	@Override
 	protected boolean doLoadUnit(PushItem item) {
+		return startLoad(item);
+	}
+
+	/**
+	 * Starts a MobiGame load for the item's unit type. Shared by doLoadUnit and reloadAd.
+	 */
+	private boolean startLoad(PushItem item) {
 		// Only Video and AD units start a MobiGame load; any other unit type returns false without
 		// touching MobiGame.
 		switch (item.mUnitType) {
@@ -175,6 +182,11 @@
 
 	@Override
 	public void reloadAd(PushItem item) {
+		// An ad MobiGame still reports as ready is kept, so its listener stays bound to the unit
+		// that loaded it and the fill is not thrown away.
+		if (isReady(item))
+			return;
+		startLoad(item);
 	}
 
 	@Override
